When the private queue count and the CRM count both change at once, such as after a queue refresh, the only way to store them is to call the two setters one after the other. Listeners then get MENU_REFRESH, HOME_REFRESH and QUEUE_REFRESH, then MENU_REFRESH and HOME_REFRESH again. During the first round they read the new private count next to the old CRM count. A combined update is wanted that stores both counts first and then sends each refresh event once. The existing single setters must behave exactly as they do now.

Today the singleton keeps two queue counts, `priNum` and `crmNum`, and each has its own setter that broadcasts right after storing. `setPriNum` stores the value only when it is zero or more, then always sends MENU_REFRESH, HOME_REFRESH and QUEUE_REFRESH in that order. `setCrmNum` stores any int, negatives included, then sends MENU_REFRESH and HOME_REFRESH. The header comment says these events reach every bound listener on the calling thread.

The weak spot shows up when a caller has both counts at hand, which is probably the usual case after a queue fetch. It has to pick an order. Say it calls `setPriNum(3)` and then `setCrmNum(5)` with both counts at 0 before. The first call stores 3 and sends MENU_REFRESH, and any menu listener that reads `getPriNum()` and `getCrmNum()` now sees 3 and 0. That pair never existed on the server. HOME_REFRESH and QUEUE_REFRESH follow with the same mixed state. Then `setCrmNum(5)` stores 5 and sends MENU_REFRESH and HOME_REFRESH again. In total that is five events, two of them redundant, and the first round shows a stale half. The reverse order has the same problem with the other count.

What I want is a single entry point that takes both numbers, stores them, and then notifies once. For the same example, `setQueueNums(3, 5)` leaves priNum at 3 and crmNum at 5 before anything is sent. It then sends MENU_REFRESH, HOME_REFRESH and QUEUE_REFRESH once each, so every listener reads 3 and 5 on each event. That cuts five events down to three and removes the stale window entirely.

QUEUE_REFRESH is part of the combined call because the private queue count is among the values changing, and `setPriNum` always sends it. A queue list listener that relies on it today has to keep getting it when counts arrive through the new path. Without it, switching a caller to the combined setter would quietly stop the queue list from refreshing.

The storage rules must match the single setters exactly, or the two paths would drift apart. A negative private count is ignored and any CRM count is stored. For example, `setQueueNums(-1, 4)` from 3 and 0 leaves priNum at 3 and sets crmNum to 4, then still sends all three events. That mirrors how `setPriNum(-1)` keeps the old value yet notifies. To keep the rule in one place, I am pulling the `priNum >= 0` check into a small private helper that both `setPriNum` and the new method call. A second copy of the condition would be easy to miss if someone ever tightens the bound.

The event sequence gets the same treatment. Right now the MENU_REFRESH, HOME_REFRESH pair is written out twice and QUEUE_REFRESH once. I am moving the sequence into a private helper that always sends the first two in the same order and sends QUEUE_REFRESH only when asked to. `setPriNum` and the combined setter ask for it, and `setCrmNum` does not. So `setCrmNum(7)` still produces exactly MENU_REFRESH then HOME_REFRESH, and `setPriNum(2)` still produces MENU_REFRESH, HOME_REFRESH, QUEUE_REFRESH. The comment about each event reaching every listener before the next one moves with the sequence into the helper's doc, so it stays attached to the code it describes.

I considered another approach: add begin and end calls around a batch, suppress events in between, and replay them afterwards. It is more general, but it needs mutable batching state on a process-wide singleton that any thread may reach. It also means intercepting `noticeListener`, which lives in the base class and which other screens call directly with their own keys. That is a lot of surface for a problem that only concerns these two counts. A two-argument setter solves the actual case with no new state.

I also thought about skipping events when the values do not change. That would alter what current callers receive: `setPriNum(-1)` is documented to fire anyway, and some listener may lean on that as a poke to redraw. So I am leaving the notify-always behaviour as it is for all three setters.

Nothing public changes shape. `setPriNum`, `setCrmNum`, `getPriNum`, `getCrmNum` and the public `crmNum` field keep their signatures and effects, and the event string constants are untouched. The other screens only call `bindListener`, `unbindListener` and `noticeListener`, and compare incoming keys against the constants, so they are unaffected. The new method is purely additive, and callers can move to it one at a time.

Two comments have to follow the change. The file header describes the count setters as sending events right after storing, which stays true. I am adding a sentence that names the combined setter and what it guarantees. The doc on the `crmNum` field says assigning it directly skips the events that `setCrmNum` sends. The new method sends those too, so the comment mentions both.

Threading is the same as before. The setters are not synchronized today, and the combined one is not either. Its promise concerns what listeners see during the broadcast on the calling thread, not atomicity against a writer on another thread. I am not adding locking, because that would change the cost of the existing setters for a guarantee nobody has asked for.

A test should register a recording listener and reset the singleton the way the existing test already does through the static `instance` field. It should call `setQueueNums(3, 5)` and assert exactly MENU_REFRESH, HOME_REFRESH, QUEUE_REFRESH in that order, with the getters returning 3 and 5 on every event. A second case should pass -1 for the private count and check that it is kept, that the CRM count still updates, and that all three events still arrive. Finally, the single setters need regression checks: two events for `setCrmNum` and three for `setPriNum`, in their current order.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds chat and queue state: the SDK account, the private and CRM
  * queue counts, and the public-queue flag. Through its DataManager base it broadcasts string event
  * keys to registered ActivityListen objects. The count setters send refresh events right after
- * storing the value, so every bound listener hears about the change on the calling thread. The
+ * storing the value, so every bound listener hears about the change on the calling thread. When
+ * both counts change at once, setQueueNums stores the two values first and then sends each refresh
+ * event a single time, so no listener sees one count updated while the other is still stale. The
  * first getInstance call creates the object and registers it with ResourceManager.
  */
 package com.norlavio.users.manage;
@@ -80,7 +82,7 @@
 	
 	/**
 	 * Public field read by getCrmNum. Assigning it directly skips the MENU_REFRESH and
-	 * HOME_REFRESH events that setCrmNum sends.
+	 * HOME_REFRESH events that setCrmNum and setQueueNums send.
 	 */
 	public int crmNum;
 	/**
@@ -160,14 +162,8 @@
 		// Negative counts are ignored, but the three events are still sent. For example,
 		// setPriNum(-1) leaves priNum unchanged yet fires MENU_REFRESH, HOME_REFRESH, then
 		// QUEUE_REFRESH.
-		if (priNum >= 0) {
-			this.priNum = priNum;
-		}
-		// Each event reaches every bound listener before the next one is sent, so listeners always
-		// see these three in this order.
-		noticeListener(MENU_REFRESH);
-		noticeListener(HOME_REFRESH);
-		noticeListener(QUEUE_REFRESH);
+		storePriNum(priNum);
+		noticeCountChange(true);
 	}
 
 	public int getCrmNum() {
@@ -178,8 +174,25 @@
 		// No range check here, unlike setPriNum. Any int, negatives included, is stored, then
 		// MENU_REFRESH and HOME_REFRESH are sent.
 		this.crmNum = crmNum;
-		noticeListener(MENU_REFRESH);
-		noticeListener(HOME_REFRESH);
+		noticeCountChange(false);
+	}
+
+	/**
+	 * 同时更新私有队列数量与CRM数量
+	 * 
+	 * @param priNum
+	 *            私有队列数量，负数忽略
+	 * @param crmNum
+	 *            CRM数量
+	 */
+	public void setQueueNums(int priNum, int crmNum) {
+		// Both values are stored before any event is sent, so a listener that reads getPriNum and
+		// getCrmNum while handling MENU_REFRESH or HOME_REFRESH sees the new pair. The same rules
+		// as the single setters apply: a negative priNum is ignored, any crmNum is stored, and
+		// MENU_REFRESH, HOME_REFRESH, then QUEUE_REFRESH are sent once each.
+		storePriNum(priNum);
+		this.crmNum = crmNum;
+		noticeCountChange(true);
 	}
 
 	/**
@@ -194,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Stores a private queue count, ignoring negative values.
+	 */
+	private void storePriNum(int priNum) {
+		if (priNum >= 0) {
+			this.priNum = priNum;
+		}
+	}
+
+	/**
+	 * Sends MENU_REFRESH then HOME_REFRESH, followed by QUEUE_REFRESH when the private queue
+	 * count was part of the update. Each event reaches every bound listener before the next one is
+	 * sent, so listeners always see them in this order.
+	 */
+	private void noticeCountChange(boolean privateQueueChanged) {
+		noticeListener(MENU_REFRESH);
+		noticeListener(HOME_REFRESH);
+		if (privateQueueChanged) {
+			noticeListener(QUEUE_REFRESH);
+		}
+	}
+
 	@Override
 	public void releaseResource() {
 	}
